Tagging a post with a place often fails when the device is outside a town. The lookup asks the Geocoder for one address and only reads its locality. When that address has no city-level name, which is common in rural areas, on highways or at sea, the caller gets null and the post ends up with no place at all. The lookup should still prefer the town or city name. When none is available, it should fall back to the nearest broader name the Geocoder knows, such as the district, region or country. Null should be returned only when nothing usable comes back.

Today doInBackground calls geocoder.getFromLocation with a limit of 1. It takes addresses.get(0) and returns address.getLocality(). The existing comment already admits that the locality can be null when the address has no city-level name. In that case null goes to the callback exactly as if the lookup had failed. The caller cannot tell "no network" apart from "we know where you are, just not which town". The activity that adds posts builds this task with itself as context and sets a callback. So every post created outside a locality probably loses its place name.

Two things cause this. The first is the field: getLocality is the only field consulted, though an Address also carries getSubAdminArea, getAdminArea and getCountryName, which are usually filled even where locality is not. The second is the limit of 1. Geocoder backends often return several candidates of decreasing precision for one coordinate. A later candidate can carry a locality that the nearest one lacks, and asking for only one throws that away.

I want a small ranked choice. Ask for a handful of candidates through a constant, MAX_RESULTS set to 5, instead of the literal 1. Then pick the most specific name available. Every candidate is checked for a locality before any broader field is considered. Only then are sub-admin area, admin area and country tried, in that order, across all candidates again. Ranking by field first and candidate second matters. If I walked the candidates one by one and took the first non-empty field of each, a region name from the first address would beat a real city name from the second. The caller would get a worse answer than the data allows.

The selection goes into a private static method, pickLocationName, with a helper nameAt that maps a level number to a getter through a switch. The number of levels is a constant, NAME_LEVELS, set to 4. I could have used a list of lambdas or method references. This is an old-style AsyncTask class that avoids newer language features, so a plain switch fits its style and works on any Android toolchain. Both methods are static because they depend only on the address list, which also makes them easy to reach from a unit test later.

Blank values are treated as missing. The check is name.trim().length() > 0, but the untrimmed string is returned so a normal locality comes back unchanged. Null elements in the list are skipped. If every field of every candidate is null or blank, the method returns null. The callback then gets null exactly as before, which keeps the "nothing found" contract. The IOException and IllegalArgumentException paths are untouched and still give null. A null Location still returns early without a lookup.

Take an example where the first address has locality "Pune". Before the change the callback gets "Pune". After it, level 0 meets that address first and still returns "Pune". The common urban case therefore behaves as today. Now take a rural coordinate where the single address returned has a null locality, a null sub-admin area, admin area "Maharashtra" and country "India". Today the callback receives null. With the new lines no candidate passes level 0 or level 1, level 2 finds "Maharashtra", and that is passed on. A third case: the first candidate lacks a locality and the second has "Lonavala". Today the second candidate is never requested, so null results. Afterwards "Lonavala" wins even if the first candidate has an admin area.

Callers will notice one thing. The callback can now receive region or country names where it used to get null. The activity probably just shows or stores the string, so this is the intended improvement, but it should be checked that nothing there reads a non-null value as "inside a city". The callback's signature, the constructor and setCallback stay as they are, so the existing call sites compile unchanged. Asking for five results instead of one costs a little more work from the backend, but it is still a single request.

Some comments have to change with the behaviour. The header comment says the task looks up the locality name, and it should describe the fallback order. The comment above getFromLocation says at most one address is requested, which will be false. The inline remark about locality being null moves into the new method's Javadoc in a more general form.

A test should pin down the ranking through pickLocationName with hand-built Address objects. A locality on a later candidate beats an admin area on the first. A blank locality of "  " is skipped in favour of the sub-admin area. A list of addresses with every field null gives null. A list whose first address has a locality returns exactly that locality. It is also worth one case where only the country is set, to confirm the last level is reached.

@@ -1,6 +1,8 @@
 /*
- * Looks up the locality name for one Location on a background thread with the platform Geocoder,
- * then passes the result, or null, to a callback on the UI thread. setCallback must be called
+ * Looks up a place name for one Location on a background thread with the platform Geocoder,
+ * then passes the result, or null, to a callback on the UI thread. The locality is preferred;
+ * when no returned address has one, the nearest broader name is used instead (sub-admin area,
+ * then admin area, then country). setCallback must be called
  * before the task completes, because onPostExecute calls the callback without a check.
  */
 package com.app.nanu.utils;
@@ -18,6 +20,13 @@
 
 public class ReverseGeoCodeTask extends AsyncTask<Location, Void, String> {
     private final Context context;
+
+    // How many candidate addresses to ask the Geocoder for. Later candidates are consulted
+    // only when earlier ones lack the wanted field.
+    private static final int MAX_RESULTS = 5;
+
+    // Number of name fields tried, from most to least specific; see nameAt.
+    private static final int NAME_LEVELS = 4;
 
     public interface ReverseGeoCodeTaskCallback {
         void onLocationNameFound(String locationName);
@@ -56,9 +65,10 @@
 
 
        try {
-           // At most one address is requested. An I/O failure leaves addresses null and a bad
+           // Up to MAX_RESULTS addresses are requested so that a broader match can supply a
+           // locality the nearest one lacks. An I/O failure leaves addresses null and a bad
            // coordinate returns null, so both reach the callback as null.
-           addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+           addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException){
         // Catch network or other I/O problems
 
@@ -70,14 +80,48 @@
 // Handle case where no address was found
 
         if (addresses != null && addresses.size() > 0){
-            Address address = addresses.get(0);
-            // The locality may itself be null when the address has no city-level name.
-            locationName = address.getLocality();
-
+            locationName = pickLocationName(addresses);
         }
 
         return locationName ;
      }
+
+    /**
+     * Chooses the most specific name the addresses offer. Every address is checked for a
+     * locality before any broader field is considered, so a city name from a later candidate
+     * wins over a region name from the first one. Blank values count as missing. Returns null
+     * when no address carries any usable name.
+     */
+    private static String pickLocationName(List<Address> addresses){
+        for (int level = 0; level < NAME_LEVELS; level++){
+            for (Address address : addresses){
+                if (address == null){
+                    continue;
+                }
+                String name = nameAt(address, level);
+                if (name != null && name.trim().length() > 0){
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Level 0 is the most specific name, higher levels are broader.
+    private static String nameAt(Address address, int level){
+        switch (level){
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubAdminArea();
+            case 2:
+                return address.getAdminArea();
+            case 3:
+                return address.getCountryName();
+            default:
+                return null;
+        }
+    }
 
 
 
